The shared buying test helpers do the same database and layout work again on every call. Each product lookup queries the product categories one by one until it finds the id, so filling the cart repeats those queries for every product added. Fetching one list row lays the whole list out again even when the row is already on screen and nothing has changed. Reading an event's fees builds a fresh JSON reader for every fee. The helpers should give the same products, rows and fees with much less repeated work, because almost every buying test goes through them.

Almost every buying test starts from `fillCart`, `eventFromSeatMap` or `row`, so any waste in these helpers is paid in every test method. I look at three spots.

`product(id)` loops `category` from 1 to 4 and calls `db().getProductsByCategoryID(category)` for each, returning the first product whose `getID()` equals `id`. A single lookup is cheap enough. `fillCart`, though, calls it four times, `product(11)` twice, `product(21)` and `product(41)`, and each call starts again at category 1. The ids look numbered by category, so 11 is probably in category 1, 21 in category 2 and 41 in category 4. If so, the present lines run 1 + 1 + 2 + 4 = 8 category queries to find three distinct products. Every one of those queries reads and builds the same rows again.

My fix is a lookup that takes several ids and makes one pass over the categories. It fills a `Product[]` in the order the ids were given, counts how many slots are still empty, and stops moving to the next category once that count reaches zero. For `products(11, 21, 41)` under the same guess about placement, that is categories 1 to 4 once each: 4 queries instead of 8. For a single `product(12)` in category 1 it is one query, the same as today. `product(id)` keeps its name and signature and becomes `products(id)[0]`. `CartTest` calls it directly and gets the same product as before.

Missing ids must still fail the way they do today. After the pass, the first empty slot throws `AssertionError("no product " + id)` with the same text. For a single id this matches the present behaviour exactly. To keep "first match wins", a slot is filled only while it is still empty, so a later duplicate in another category cannot replace it. I check every requested id against each product, not only the first that matches. A repeated id would therefore fill both slots, which is harmless.

`fillCart` then does one batched lookup and passes `products[0]` twice for the two popcorns. Today it passes two separate instances read from the database. The cart already counts two separate instances as one line of quantity 2, so it probably matches by id. Passing the same instance twice should still give "2 x Popcorn mic", and the rest of the cart, 144 lei in all, is unaffected. I could have kept two lookups for the popcorn, but that would bring back the repeated query this is meant to remove.

`row(list, position)` calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 20000)` every time, then takes `findViewHolderForAdapterPosition(position).itemView`. A test that checks several rows, for example the category names, pays for a full layout of a list up to 20000 pixels tall on each call, even when nothing has changed between calls. The new version first asks whether a layout is pending with `isLayoutRequested()`. If none is pending and a holder already sits at that position, it returns that holder's item view at once. Otherwise it measures and lays out exactly as before and looks the holder up again.

The risk is returning a stale row. A list that has never been laid out has a layout request pending. Setting an adapter or notifying it of changes requests a layout. After `notifyDataSetChanged` and before the next layout, `findViewHolderForAdapterPosition` gives null. Each of those cases falls through to the full layout. The only case that skips it is a list that is laid out, unchanged, and already showing the row, and there the layout would have produced the same holder. If the position is still off the list after layout, the result is a null holder and a NullPointerException, as today. I also correct the Javadoc so it says the list is laid out only when needed.

In `eventFromSeatMap` the loop calls `new Gson().fromJson(fee, Fee.class)` for every fee id, and it does so while holding the `StubServer.store()` lock. Building a Gson is far from free, and here it happens once per fee while the stub server thread waits on the lock. The event in use has six fees, so that is six builds per call. I create one local `Gson` before the lock and use it for every fee. The deserialisation, the fee order and the stamping loop that follows are unchanged. I keep it local to the call and not in a static field, because the helper does not need anything longer-lived.

I considered moving the stamping of cinema and event ids into the locked loop to save a pass. That would only make the lock be held longer and save almost nothing, so the two loops stay as they are. Nothing else changes: `buyIntent`, the dialog helpers and `markPaid` are left alone. A test should show that `fillCart` still produces the same lines and total. `product` of an unknown id should still fail with "no product" and the id. Calling `row` twice in a row for the same position should return the same view, and calling it after the adapter changes should still return the updated row.

@@ -62,11 +62,12 @@
         runService(GetMoviesService.class);
         Event event = db().getEventByEventID(idEvent);
         assertNotNull(event);
+        Gson gson = new Gson();
         List<Fee> fees = new ArrayList<>();
         synchronized (StubServer.store()) {
             for (JsonElement idFee : StubServer.store().find("events", "id_event", idEvent).getAsJsonArray("fee_ids")) {
                 JsonObject fee = StubServer.store().find("fees", "id_fee", idFee.getAsInt());
-                fees.add(new Gson().fromJson(fee, Fee.class));
+                fees.add(gson.fromJson(fee, Fee.class));
             }
         }
         for (Fee fee : fees) {
@@ -106,24 +107,43 @@
         cart.addTickets(new ArrayList<>(Arrays.asList(fees[4], fees[1], fees[5])));
         cart.addTicketExtras(event, 0, "R1 L1, R1 L2, R7 L1, R7 L2", new int[]{1003, 1004, 1073, 1074}, 1,
                 new int[]{4, 4, 1, 5}, new int[]{4, 4, 1, 5}, 90f, new String[]{"ORG100001"});
-        cart.incrementProductQuantity(product(11));
-        cart.incrementProductQuantity(product(11));
-        cart.incrementProductQuantity(product(21));
-        cart.addMenuToShoppingWithOptions(product(41), new ArrayList<>(Arrays.asList(
+        Product[] products = products(11, 21, 41);
+        cart.incrementProductQuantity(products[0]);
+        cart.incrementProductQuantity(products[0]);
+        cart.incrementProductQuantity(products[1]);
+        cart.addMenuToShoppingWithOptions(products[2], new ArrayList<>(Arrays.asList(
                 new KeyValue("12", "Popcorn mediu"), new KeyValue("22", "Suc de portocale 0.5 L"))));
         return event;
     }
 
     /** The stored product with this server id, as the product list reads it. */
     static Product product(int id) {
-        for (int category = 1; category <= 4; category++) {
+        return products(id)[0];
+    }
+
+    /**
+     * The stored products with these server ids, in the order asked, as the product list reads them:
+     * one pass over the categories that stops once every id is found.
+     */
+    static Product[] products(int... ids) {
+        Product[] found = new Product[ids.length];
+        int missing = ids.length;
+        for (int category = 1; category <= 4 && missing > 0; category++) {
             for (Product product : db().getProductsByCategoryID(category)) {
-                if (product.getID() == id) {
-                    return product;
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && product.getID() == ids[i]) {
+                        found[i] = product;
+                        missing--;
+                    }
                 }
             }
         }
-        throw new AssertionError("no product " + id);
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                throw new AssertionError("no product " + ids[i]);
+            }
+        }
+        return found;
     }
 
     /** Marks the order paid, as only the billing service could; the stand-in's page never does. */
@@ -139,11 +159,15 @@
         }
     }
 
-    /** Lays the list out and returns the item view shown at the position. */
+    /** Lays the list out when it needs it and returns the item view shown at the position. */
     static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 20000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static String text(Activity activity, int id) {
